The tax list adapter can only display rows. It highlights whatever objects the screen has already placed in the selected list, but tapping a row does nothing and the screen is never told that a row was tapped. Every screen that wants tap-to-select has to attach its own click handling and keep the shared list and the highlight in step by hand. Rows should be able to toggle their own selection, with the highlight updating at once, and the screen should be told about each tap. This must stay off by default so screens that only display taxes behave exactly as they do now.

Today the adapter binds each DataPajak to a row. It writes the name, the formatted jumlah with a percent sign, and up to two initials, then paints the row lightPrimaryColor or Putih depending on whether `selected_barang.contains` finds that very object. Selection is therefore a purely external concern. The activity builds a `selectedList`, hands it to the constructor, and sometimes reassigns `pajakAdapter.selected_barang` directly. The adapter never changes that list itself. Nothing in the ViewHolder attaches a click listener, so a tap on a row has no effect at all.

This is a gap, because the adapter is the only place that knows which object sits at which position and which row must be redrawn. A screen that wants tap-to-select must either reach into the ViewHolder or reproduce position lookup and refresh logic outside the adapter. It also has to match the identity rule the bind uses, otherwise the highlight and the list drift apart. The bind comment already warns that `contains` relies on identity, so an equal-valued copy stays white. A toggle written elsewhere with a different notion of sameness would be easy to get wrong.

I want two optional things. The first is a switch that makes a tap add or remove the row's object in `selected_barang` and redraw that row. The second is a listener that hears about every tap, together with the position and the resulting selection state. Both start off, in a private boolean that defaults to false and a listener field that defaults to null. The existing constructor and the public `rvData` and `selected_barang` fields stay untouched. Because the activity assigns those fields directly and calls the three-argument constructor, everything it does today still compiles and behaves as before. With the switch off and no listener, a tap still changes nothing.

I considered letting the listener alone decide, handing it the tap and leaving the toggling to the screen. That keeps the adapter smaller, but it pushes the identity-based add and remove plus the `notifyItemChanged` call back out to every caller, which is the awkwardness I want to remove. I also considered turning selection on whenever a listener is set. That couples two independent wishes, because a screen may want to open an editor on tap without selecting anything. Two separate settings keep each one honest.

The click handler belongs in the ViewHolder constructor on the root view `v`, not on `itemLayout`. The root is the row RecyclerView owns, and setting the listener once at creation avoids re-attaching it on every bind. Since the holder is recycled, the handler must not capture a position or an item at creation time. It reads `getAdapterPosition()` when the tap happens and looks the object up in `rvData` then. `ViewHolder` is a non-static inner class, so the anonymous listener can reach `rvData`, `selected_barang`, the new fields and the adapter's `notifyItemChanged` without extra plumbing.

There are two edge cases around position. While a row is being removed or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and acting on it would index `rvData` with -1. Because `rvData` is public and the activity swaps it directly, the list can also be shorter than the adapter believes until the next notify. I return early in both cases, with `pos == RecyclerView.NO_POSITION || pos >= rvData.size()`, so a stale tap is simply ignored rather than throwing.

The toggle must use the same identity rule as the bind, otherwise a tap could leave the highlight and the list disagreeing. `ArrayList.contains` and `removeAll` both go through `equals`, and DataPajak does not override it, so identity is what they compare. A plain `remove(item)` would only drop the first occurrence. If the screen had put the same object into `selected_barang` twice, one tap would leave it highlighted while reporting it as deselected. Removing with `removeAll(Collections.singletonList(item))` drops every occurrence, so the reported state and the colour after rebinding always match. That needs an import of `java.util.Collections`. After changing the list I call `notifyItemChanged(pos)`, and the normal bind then repaints the row, which keeps the colour decision in one place.

The listener receives the tapped object, its position and `selected`, meaning whether the object is in `selected_barang` after the tap has been handled. With selection off that is just the current membership, unchanged by the tap. With selection on it is the new state. This way a screen can update a counter or a total without re-querying the list. I also add a `clearSelection` method that empties `selected_barang` and calls `notifyDataSetChanged`, because after tap-to-select the obvious next need is a "deselect all", and doing it without a refresh would leave stale highlights. Since the list is shared by reference, clearing it also clears the activity's `selectedList`, and the class comment already states that lists are kept by reference.

Here is an example. Take `rvData` holding A named "PPN" with jumlah 10 and B named "Service" with jumlah 5, with `selected_barang` empty. Under the present code, tapping row 1 does nothing, both rows stay Putih and no callback exists. With selection switched on and a listener set, tapping row 1 puts B into `selected_barang` and redraws row 1 in lightPrimaryColor. The listener gets B, 1 and true. A second tap on row 1 removes B, the row goes back to Putih, and the listener gets B, 1 and false. With selection left off but a listener set, a tap on row 0 leaves `selected_barang` empty and reports A, 0 and false.

Here is a second example with duplicates. If `selected_barang` holds B twice and selection is on, a tap on row 1 removes both copies and reports false, and the row rebinds white. With a single `remove` one copy would have stayed, and the row would still be painted lightPrimaryColor after a "false" callback.

Comments need to follow. The class header should say that rows can optionally be tapped to toggle selection and that both the option and the listener are off by default. The bind comment about identity should note that taps add and remove that very same object, so they agree with the highlight check. The setter and the listener interface get short doc comments describing what `selected` means.

A test should pin down a few things. With defaults, a tap changes neither `selected_barang` nor the colour. With selection on, two taps on the same row return the list to its starting contents and report true then false. An equal-valued copy of a selected object sitting in `rvData` is added separately on tap rather than being treated as the selected one. A tap arriving with `NO_POSITION` neither throws nor calls the listener. `clearSelection` should leave the shared list empty and every row white after rebinding.

@@ -4,7 +4,10 @@
  * colours, and a second list whose members are drawn highlighted. Both lists are kept by
  * reference, so changes made to them appear after the next bind. Each bind writes the name, the
  * formatted jumlah followed by a percent sign and up to two upper-case initials, then picks the
- * background colour. A static md5 helper turns a string into lower-case hex.
+ * background colour. Rows can optionally be made tappable: with selection by tap switched on, a
+ * tap adds or removes that row's object in the second list and redraws the row, and a listener,
+ * if set, is told about every tap. Both are off by default, so rows stay display-only unless a
+ * screen asks otherwise. A static md5 helper turns a string into lower-case hex.
  */
 package org.lanvobex.kasirpintar.database.pajak.adapter;
 
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.lanvobex.kasirpintar.R;
 import org.lanvobex.kasirpintar.config.CurrencyFormater;
@@ -32,11 +36,40 @@
     public ArrayList<DataPajak> rvData = new ArrayList<>();
     public Context context;
     public ArrayList<DataPajak> selected_barang = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private OnPajakClickListener onPajakClickListener;
 
     public PajakAdapter(ArrayList<DataPajak> rvd, Context con, ArrayList<DataPajak> diskon){
         this.rvData = rvd;
         this.context = con;
         this.selected_barang = diskon;
+    }
+
+    /**
+     * Switches tap-to-select on or off. While on, tapping a row adds its DataPajak object to
+     * selected_barang, or removes it if that very object is already there, and redraws the row.
+     * Switching it off leaves the current selection as it is.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Registers a listener told about every tap on a row, whether or not tap-to-select is on.
+     * Pass null to stop listening.
+     */
+    public void setOnPajakClickListener(OnPajakClickListener listener) {
+        this.onPajakClickListener = listener;
+    }
+
+    /** Empties selected_barang (the caller's list too, as it is shared) and redraws every row. */
+    public void clearSelection() {
+        selected_barang.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +114,9 @@
 
         // contains uses equals, which DataPajak does not override, so a row is highlighted only
         // when the very same object sits in selected_barang. An equal-valued copy built by another
-        // query stays white. Both branches set a colour because a recycled holder would otherwise
-        // keep the previous row's background.
+        // query stays white. Taps add and remove that very same object, so they agree with this
+        // check. Both branches set a colour because a recycled holder would otherwise keep the
+        // previous row's background.
         if (selected_barang.contains(rvData.get(position))) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightPrimaryColor));
         } else {
@@ -110,6 +144,40 @@
             ImageView notifikasiBarangMauHabis  = (ImageView)v.findViewById(R.id.notifikasi_barang_mau_habis);
             ImageView gambar                    = (ImageView)v.findViewById(R.id.gambar);
             subtextView = (TextView)v.findViewById(R.id.subtext);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A row being removed, or a list swapped before the next notify, has no item to act on.
+                    if (pos == RecyclerView.NO_POSITION || pos >= rvData.size()) {
+                        return;
+                    }
+                    DataPajak item = rvData.get(pos);
+                    boolean isSelected = selected_barang.contains(item);
+                    if (selectionEnabled) {
+                        if (isSelected) {
+                            // Drop every occurrence so the row really turns white after rebinding.
+                            selected_barang.removeAll(Collections.singletonList(item));
+                        } else {
+                            selected_barang.add(item);
+                        }
+                        isSelected = !isSelected;
+                        notifyItemChanged(pos);
+                    }
+                    if (onPajakClickListener != null) {
+                        onPajakClickListener.onPajakClick(item, pos, isSelected);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows. selected tells whether the tapped object is in selected_barang after
+     * the tap has been handled.
+     */
+    public interface OnPajakClickListener {
+        void onPajakClick(DataPajak pajak, int position, boolean selected);
+    }
 }
